Every video message thumbnail is drawn in the same box from the shared image-message layout, whatever the video's shape. Portrait clips and landscape clips look alike in the chat, and the thumbnail is stretched or cropped into a frame that does not match the video. The attachment already knows the video's width and height. The thumbnail should follow the video's aspect ratio within sensible bounds, so that very wide or very tall clips still give a usable tap target. When a video reports no dimensions, the layout's own size should be used. A recycled row must never keep a previous message's size.

Today bindMessage only chooses a thumbnail source and a corner shape, and sets the click listener. The source is the thumb path, then the local video path, or nothing while a download is pending. The corner shape depends on isIncoming. The imageView keeps whatever size the inflated chat_message_item_image layout gives it. The layout is shared with plain image messages, so its dimensions cannot know about any particular video. That is the cause: nothing on the video path ever looks at the attachment's geometry, although VideoAttachment exposes getWidth and getHeight for this kind of decision.

I want the box sized from those two numbers. The longer side of the video maps to a fixed maximum, THUMB_MAX_SIDE_DP (160 dp). The shorter side scales proportionally but never drops below THUMB_MIN_SIDE_DP (80 dp). Without that floor, a 1920×100 screen recording would become a strip a few pixels tall that nobody can tap, and the play icon would not fit. The floor bends the ratio for extreme videos, and I accept that. The picture itself is fitted into the box by the view's scale type and the SelectiveCornerTransformation bitmap transform, so a slight mismatch is probably cropped rather than distorted.

I considered a Glide override size or a transformation that produces a bitmap of the right shape. That would only change the bitmap, not the view, and the view keeps the layout's box. The rounded corners set through setTopLeftRadius and its siblings act on the view's bounds, so the bounds have to change. Changing the bounds means changing the layout params. Glide already sizes its request from the target view, so once the params change it loads at the new size with no other change to the request chain.

Recycling is the subtle part. A holder bound first to a portrait video and later to a message with no usable dimensions would keep the portrait box. So the constructor records the image view's original width and height in defaultWidth and defaultHeight, after the content view has been added to flContent. By then the image view has layout params whether it sits inside contentView or is its root. resizeThumbnail restores those defaults whenever either dimension is zero or negative. The early return for a null attachment also restores them first, so a broken message does not show the previous row's size. When no layout params exist at all, the resize simply does nothing, and the old behaviour is kept.

As an example, take a density of 3, where DisplayUtils.dip2px(160) is probably 480 px and dip2px(80) is 240 px. A 1280×720 landscape clip gets width 480 and height max(240, 480·720/1280) = 270 px. Today it would get whatever the layout declares. A 720×1280 portrait clip gets height 480 and width 270, which mirrors the first case. A 1920×400 clip computes a height of 100 px, which is clamped to 240, giving a 480×240 box. A message whose attachment reports 0×0 gets the recorded layout defaults, which is exactly its size today. The multiplication goes through long so that large pixel dimensions times the max side cannot overflow int before the division.

resizeThumbnail only calls setLayoutParams when the width or height actually differs from the current params. Binding the same row repeatedly during scrolling then does not trigger a needless relayout. The call sits after the thumbnail source is chosen and before the Glide request. The view should have its final params when Glide measures it, and Glide waits for a layout pass on a ViewTarget anyway. I assume dip2px takes and returns int, which matches how it is already passed literal ints here and handed to the radius setters. If it returned a float, the assignments would need a cast, so this still has to be checked.

Nothing else in the binding changes. The source priority is the same: thumb path, then local path, then a download when the attach status is transferred or def. The two Glide branches keep their swapped SelectiveCornerTransformation flags and their 0 dp top corner on the sender's side. The click still opens WatchVideoActivity with the message under the IMMessage simple-name key. ChatMessageAdapter constructs the holder with (view, this), and that constructor signature stays as it is. The play icon is still made visible once in the constructor.

The class header comment describes what the holder does, so it gains a sentence on the sizing and the fallback. The new constants carry a short comment giving the reason for the floor. The only new import is android.view.ViewGroup, for LayoutParams. Math.max comes from the standard library.

A test should pin down several things. Landscape input should fill the width bound and portrait input the height bound. A square video should give a max×max box, since the greater-or-equal comparison sends it to the width branch. Extreme ratios should clamp the short side to the minimum. Zero or negative dimensions should restore the recorded defaults. Binding a portrait message and then a null-attachment message on the same holder should leave the default size, not the portrait one.

One edge remains. Some videos report their dimensions in encoded orientation, so a clip that carries a rotation flag may come out landscape-shaped when it plays as portrait. The attachment gives no rotation here, so I leave that alone rather than guess.

@@ -3,13 +3,16 @@
  * reuses the image-message layout and makes the play icon visible once, in the constructor.
  * bindMessage picks a thumbnail source and asks for the attachment to be downloaded when there is
  * neither a thumbnail nor a local video path. It rounds three corners and leaves the top corner on
- * the sender's side square: top-left for incoming, top-right for outgoing.
+ * the sender's side square: top-left for incoming, top-right for outgoing. The thumbnail box is
+ * sized to the video's aspect ratio within fixed bounds, and falls back to the layout's own size
+ * when the attachment reports no dimensions.
  */
 package com.quavolor.forest.message.chat;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +35,12 @@
     private RoundAngleImageView imageView;
     private VideoAttachment videoAttachment;
     private ImageView ivPlay;
+    // Bounds for the thumbnail box, in dp. The longer side of the video is scaled to the max, and
+    // the shorter side never drops below the min so very wide or tall videos stay tappable.
+    private static final int THUMB_MAX_SIDE_DP = 160;
+    private static final int THUMB_MIN_SIDE_DP = 80;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public ChatMessageVideoViewHolder(View view, ChatMessageAdapter adapter) {
         super(view, adapter);
@@ -41,6 +50,10 @@
         // The shared image layout has a play icon, and only this holder makes it visible.
         ivPlay.setVisibility(View.VISIBLE);
         flContent.addView(contentView);
+        // Remember the layout's own size so recycled rows can return to it.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -48,6 +61,7 @@
         super.bindMessage(message);
         this.videoAttachment = (VideoAttachment) message.getAttachment();
         if (videoAttachment == null) {
+            resizeThumbnail(0, 0);
             return;
         }
         // Source order: the thumbnail path first, then the local video file path. When both are
@@ -61,6 +75,7 @@
             //下载
             downloadAttachment();
         }
+        resizeThumbnail(videoAttachment.getWidth(), videoAttachment.getHeight());
         // The two boolean arguments of SelectiveCornerTransformation are swapped between the
         // branches, along with which top corner gets a 0 dp radius. Keep both in step when
         // changing either side.
@@ -82,6 +97,38 @@
         imageView.setOnClickListener(v -> watchVideo(imageView));
     }
 
+    /**
+     * Sizes the thumbnail box to the video's aspect ratio. Falls back to the layout's own size when
+     * the attachment reports no dimensions.
+     */
+    private void resizeThumbnail(int videoWidth, int videoHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            width = defaultWidth;
+            height = defaultHeight;
+        } else {
+            int maxSide = DisplayUtils.dip2px(THUMB_MAX_SIDE_DP);
+            int minSide = DisplayUtils.dip2px(THUMB_MIN_SIDE_DP);
+            if (videoWidth >= videoHeight) {
+                width = maxSide;
+                height = Math.max(minSide, (int) ((long) maxSide * videoHeight / videoWidth));
+            } else {
+                height = maxSide;
+                width = Math.max(minSide, (int) ((long) maxSide * videoWidth / videoHeight));
+            }
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     private void watchVideo(View targetView) {
         // The player is started without a result, unlike the snap-chat viewer. It gets the message
         // under the IMMessage simple-name key.
